The cloud base URL is used almost exactly as given. A blank nvr.cloud.baseUrl (only spaces) wins over the configured domain and the default, so requests start with spaces. A bare host such as localhost:8443 gets no scheme. Only one trailing slash is removed. On top of that, GET builders return a non-null string even when the base cannot form a URL, while POST builders return null.

Please make base-URL handling forgiving of these common setting mistakes. A base that still cannot form a valid URL should give null for GET and POST alike.

Today baseUrl reads the system property nvr.cloud.baseUrl and falls back to Global.cloudPlatformDomainName, then to HOST_FOREIGN. Each fallback is tested with url == null || url.length() == 0, so a candidate counts as set as soon as it holds any character at all. The only tidying is one check, url.endsWith("/"), which removes a single trailing slash. No whitespace is trimmed, no scheme is checked, and nothing verifies that the result is a usable address.

The two builders then use that string differently. get concatenates baseUrl() + path + "?" + query and returns it. The concatenation cannot fail, so the try/catch around it only ever sees exceptions from encode. post passes the same concatenation to new URL(...) and then openConnection, so a bad base throws there and the method returns null. The class comment promises that "a failure gives null". That holds for POST but not for GET, which hands CloudAPI a string that cannot be a URL. The error then shows up later and somewhere else.

Some concrete values. With the property set to localhost:8443, get_regist_country currently returns "localhost:8443/country/list". get_addDev2 calls new URL("localhost:8443/device/add"), which reads "localhost" as an unknown protocol, so the result is null. With the property set to three spaces, the length test passes, the fallbacks are never consulted, and GET returns "   /country/list". With "https://cloud.invalid//", one slash is removed and the result is "https://cloud.invalid//country/list". The field is also named cloudPlatformDomainName. It is probably filled with full URLs such as HOST_CN and HOST_FOREIGN today, but the name invites a bare domain. A bare domain would break every request in the same way as the localhost example.

I want one normalisation applied to every candidate. It trims surrounding whitespace and strips all trailing slashes, not just one. It treats whatever is left as "not set" when it is empty, so the next fallback gets its turn. When the candidate contains no "://", it puts "https://" in front. Https is the right default because post casts the connection to HttpsURLConnection, and the class comment's own example of the property is an https address. Under the new lines, localhost:8443 becomes "https://localhost:8443/country/list". Three spaces fall through to Global.cloudPlatformDomainName, or to HOST_FOREIGN when that is also unset. "https://cloud.invalid//" becomes "https://cloud.invalid/country/list".

I check for "://" rather than parsing a scheme with a regex or asking java.net.URI. The test is simple and it matches the shape the rest of the class already assumes, a scheme, then "//", then the host. A value such as "HTTPS://Host" keeps its own scheme untouched. I do not lowercase or otherwise rewrite it.

Second, I want GET and POST to share one checked path from base to address. A small helper joins the base, the path and a suffix, which is the "?query" for GET and empty for POST. It then parses the result with new URL and throws a MalformedURLException when parsing fails or the host comes out empty. get returns the joined string itself, not URL.toString(). That way every well-formed address stays byte-for-byte what it is today, including the encoded query. post builds its URL from the same string. Because both builders run this inside their existing try blocks, a base that cannot form a URL now gives null from GET too. That matches the class comment and what CloudAPI already expects for a null.

I considered validating only inside baseUrl and leaving get and post alone. But a check on the base alone would not catch an address that fails only once the path is appended. It would also leave two places that assemble the address by hand. Putting the join and the check together removes that duplication.

One case needs care. HOST_FOREIGN is a public, non-final field, so something could set it to a blank string. Then all three candidates normalise to null. Concatenation would quietly produce "null/country/list", so the helper refuses a null base explicitly with the same MalformedURLException. The caller then simply gets null.

The new behaviour also covers an unknown scheme. Something like "foo://x" in the property used to come back from GET as a string. It now fails in new URL with an unknown-protocol error, so GET returns null just as POST already did. A known but non-https scheme, such as an http base, still builds a GET string. For POST it still fails at the HttpsURLConnection cast and returns null, as before. I am not changing that cast, because the return type is what CloudAPI's postResult receives.

Existing configurations must not move. HOST_FOREIGN and HOST_CN are full https URLs without trailing slashes, and CommonUtils and MainActivity assign them to Global.cloudPlatformDomainName. Normalisation leaves them exactly as they are. The query encoding, the paths and the "no ? when there are no pairs" rule are untouched. The GET string for a normal setup is therefore identical.

Besides the methods, the class comment gets a sentence on how the base is read: blank settings skipped, spaces and trailing slashes dropped, bare hosts taken as https, and invalid bases giving null for both kinds. The HOST_FOREIGN comment should say it is the fallback when no non-blank value is set. The new exception type needs an import of java.net.MalformedURLException.

A test should set nvr.cloud.baseUrl to "localhost:8443" and expect get_regist_country to return "https://localhost:8443/country/list". It should set the property to "   " with Global.cloudPlatformDomainName pointing at a known value and expect that value to be used. It should set "https://cloud.invalid//" and expect a single slash before the path. It should set "foo://x" and expect null. Finally, it should clear the property and check that HOST_FOREIGN produces exactly the string it produces today.

@@ -15,6 +15,7 @@
 import com.zendevo.foscamnvr.util.CodeCipher;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,7 +26,9 @@
  * connection whose form body is already written. They never throw: a failure gives null, which
  * CloudAPI turns into a null reply.
  * The hosts are placeholders; the system property nvr.cloud.baseUrl (e.g. https://localhost:PORT)
- * points every request at another server.
+ * points every request at another server. A blank setting is skipped, surrounding spaces and
+ * trailing slashes are dropped, and a bare host such as localhost:PORT is taken as https. A base
+ * that still does not form a valid URL gives null for GET and POST alike.
  */
 public class CloudURL {
 
@@ -33,7 +36,7 @@
 	public static String HOST_CN = "https://cloud-cn.invalid";
 	/**
 	 * Last fallback of baseUrl when neither the system property nor Global.cloudPlatformDomainName
-	 * is set.
+	 * is set to a non-blank value.
 	 */
 	public static String HOST_FOREIGN = "https://cloud.invalid";
 
@@ -46,15 +49,52 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/** The first non-blank candidate, normalized; null when every candidate is blank. */
 	private static String baseUrl() {
-		String url = System.getProperty("nvr.cloud.baseUrl");
-		if (url == null || url.length() == 0) {
-			url = Global.cloudPlatformDomainName;
-		}
-		if (url == null || url.length() == 0) {
-			url = HOST_FOREIGN;
-		}
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		String url = normalize(System.getProperty("nvr.cloud.baseUrl"));
+		if (url == null) {
+			url = normalize(Global.cloudPlatformDomainName);
+		}
+		if (url == null) {
+			url = normalize(HOST_FOREIGN);
+		}
+		return url;
+	}
+
+	/**
+	 * The candidate without surrounding spaces or trailing slashes, with https:// in front when it
+	 * names no scheme; null when nothing is left.
+	 */
+	private static String normalize(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		if (url.length() == 0) {
+			return null;
+		}
+		return url.indexOf("://") < 0 ? "https://" + url : url;
+	}
+
+	/**
+	 * baseUrl, path and suffix joined as one address. Throws when there is no base or the result
+	 * does not parse as a URL with a host, so that the builders give null.
+	 */
+	private static String address(String path, String suffix) throws Exception {
+		String base = baseUrl();
+		if (base == null) {
+			throw new MalformedURLException("no cloud base URL");
+		}
+		String address = base + path + suffix;
+		if (new URL(address).getHost().length() == 0) {
+			throw new MalformedURLException("no host in " + address);
+		}
+		return address;
 	}
 
 	/** key1, value1, key2, value2, ... as form or query text; null values are sent empty. */
@@ -77,7 +117,7 @@
 		try {
 			String query = encode(kv);
 			// No "?" is added when there are no pairs, as in get_regist_country.
-			return baseUrl() + path + (query.length() > 0 ? "?" + query : "");
+			return address(path, query.length() > 0 ? "?" + query : "");
 		} catch (Exception e) {
 			return null;
 		}
@@ -86,7 +126,7 @@
 	private static HttpsURLConnection post(String path, String... kv) {
 		try {
 			byte[] body = encode(kv).getBytes("UTF-8");
-			HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl() + path).openConnection();
+			HttpsURLConnection conn = (HttpsURLConnection) new URL(address(path, "")).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(TIMEOUT);
